Our device reporting does not recognise 5G. A phone on a 5G NR mobile connection gets no 5G label from the network type helper. Its subtype is not in the list of known generations, so it drops through to the generic mobile label ("移动网络"), the same one used for unclassifiable networks. Statistics then cannot tell 5G users apart from unknown mobile ones. The network type should report "5G" for NR connections. Wi-Fi, 2G, 3G, 4G, the generic mobile label and "unknown" should keep working exactly as they do now. The class documentation should describe the new value.

Today getNetworkType asks getNetworkState for a numeric code and maps it to a label. Code 1 becomes "WIFI", codes 2 to 4 become "2G", "3G" and "4G", and code 5 becomes "移动网络". Anything else keeps the default "未知". getNetworkState picks the code from the active network's subtype. A switch lists the GSM and CDMA 2G types, the EVDO, UMTS and HSPA families for 3G, and LTE for 4G. Every other subtype, including NETWORK_TYPE_UNKNOWN, goes to the default branch. That branch compares the mobile network's subtype name against "TD-SCDMA", "WCDMA" and "CDMA2000", returns 3 on a match and 5 otherwise.

A standalone 5G connection reports the NR subtype, whose platform value is 20. That value is not in the switch, so it reaches the default branch. Its name is "NR", which matches none of the three 3G names, so the result is 5 and the label is "移动网络". Take an active mobile network with subtype 20 and name "NR". It yields 5 and "移动网络" today. After the change it should yield a new code 6 and the label "5G". An LTE network with subtype 13 keeps giving 4 and "4G" both before and after, because its case is not touched.

The obvious way to name the subtype would be TelephonyManager.NETWORK_TYPE_NR. That constant only exists from API 29, and I do not want the build to depend on which compile SDK the module uses. The file already guards for old platforms with @SuppressLint and @TargetApi, so it plainly has to work across a wide range of levels. I will therefore add a private static final int holding 20, named after the platform constant. Because it is a compile-time constant, it is legal as a case label. At runtime this is the same as the platform constant on devices that have it. Older devices never report 20, so the extra case is simply never hit there.

I also add a fallback in the default branch. If the subtype code is unknown or unlisted but the subtype name is "NR" (case-insensitive, like the existing name checks), the result is 6 rather than 5. This mirrors how the branch already rescues 3G by name. I put this check after the 3G name test, so a name that matched a 3G string still gives 3 as before. Only names that used to fall to 5 and are exactly "NR" change.

Keeping 5G as a separate code 6 is better than folding it into 4 or 5. The whole point is to tell 5G apart in the reported label. Reusing 5 would change nothing, and reusing 4 would be wrong. Code 6 slots in after the existing codes, so 0 to 5 keep their meaning. The getNetworkType switch gets one more case mapping 6 to "5G". The default "未知" stays for 0 and anything unexpected.

Wi-Fi is still tested first, so a device with Wi-Fi connected or connecting keeps reporting 1 even when it also has a 5G mobile link. The early return of 0 for a missing or unavailable active network is also before my new case, so it stays. The NR case sits inside the mobile connected-or-connecting block like the others, so a 5G radio that is disconnected still ends at the final return of 0.

A caveat I have to accept: non-standalone 5G, where the phone is anchored on LTE, usually reports the LTE subtype through this older NetworkInfo API. Such devices will keep showing "4G". Detecting that case needs newer telephony display-info callbacks, which this synchronous helper does not use. I will not try to cover it here. The task is about the subtype the helper already reads.

There is one existing quirk I leave as it is. The switch reads the subtype from activeNetInfo, but the names come from the separately fetched mobile NetworkInfo. On a normal device, when mobile is the active network these are the same connection. My name check uses the same strSubTypeName as the 3G checks, so it behaves consistently with them.

The visible effect for callers is limited to the network type string. The statistics model stores the result of getNetworkType as its mobile network field. For NR users that field will now read "5G" instead of "移动网络". That is the change being asked for. No other caller result moves. The UUID, IMEI, OS, screen and bar helpers are untouched, and getNetworkState is private, so no outside code depends on its codes directly.

Several comments have to be corrected so they do not become false. The class header should mention that the network type runs from Wi-Fi through the 2G to 5G generations. The getNetworkType javadoc lists the codes and must now include 6 mapped to "5G". The getNetworkState javadoc lists the return values and must include 6 for 5G. The comment on the default branch says unlisted subtypes "such as one newer than LTE" are settled by name. That is no longer accurate for NR, so it should say newer than NR and mention the "NR" name match giving 6. The Chinese note above the unknown case says the name decides whether it is 3G, and it should now say 3G or 5G.

For tests I would mock ConnectivityManager so Wi-Fi is disconnected and mobile is connected. With subtype 20 the label should be "5G". With subtype 0 and name "NR" it should also be "5G". With subtype 0 and name "WCDMA" it should still be "3G". With subtype 0 and an unrelated name such as "IWLAN" it should still be "移动网络". With subtype 13 it should still be "4G". With Wi-Fi connected and mobile on subtype 20 it should still be "WIFI". With no active network it should still be "未知".

The scope stays within network classification. I touch no identifiers that other files reference, and the public getNetworkType signature is unchanged. The constant is private, so it adds nothing to the class's surface. No imports are needed, since TelephonyManager is already imported and the new constant is a plain int.

@@ -4,7 +4,8 @@
  * context. Every instance method reads that context, so init must run first, and getInstance
  * returns null until it does. The device UUID and the IMEI are cached in one DeviceInfo object
  * once a non-empty value is found, so later calls skip the telephony lookups. The static network
- * and screen helpers take their own Context and do not depend on init.
+ * and screen helpers take their own Context and do not depend on init. The network type covers
+ * Wi-Fi and the 2G to 5G mobile generations, with a generic mobile label for anything else.
  */
 package com.jaltano.sdk.utils;
 
@@ -44,6 +45,12 @@
      * because init overwrites it each time.
      */
     private static Context applicationContext;
+
+    /**
+     * Subtype code the platform reports for 5G NR networks. It is kept here as a plain value so
+     * the check also compiles against SDK levels that predate TelephonyManager.NETWORK_TYPE_NR.
+     */
+    private static final int NETWORK_TYPE_NR = 20;
 
     /**
      * Cache for identifiers found by the getters below; it starts empty in the constructor.
@@ -191,8 +198,8 @@
     }
 
     /**
-     * Maps the state codes: 1 to WIFI, 2 to 4 to the 2G, 3G and 4G generations, and 5 to a generic
-     * mobile label; 0 or any other code keeps the "unknown" label.
+     * Maps the state codes: 1 to WIFI, 2 to 4 to the 2G, 3G and 4G generations, 5 to a generic
+     * mobile label and 6 to 5G; 0 or any other code keeps the "unknown" label.
      */
     public static String getNetworkType(Context context) {
         String netType = "未知";
@@ -212,13 +219,16 @@
             case 5:
                 netType = "移动网络";
                 break;
+            case 6:
+                netType = "5G";
+                break;
         }
         return netType;
     }
 
     /**
-     * Returns 0 for no usable network, 1 for Wi-Fi, 2, 3 or 4 for 2G, 3G or 4G mobile, and 5 for
-     * mobile of an unrecognised generation.
+     * Returns 0 for no usable network, 1 for Wi-Fi, 2, 3 or 4 for 2G, 3G or 4G mobile, 6 for 5G
+     * mobile, and 5 for mobile of an unrecognised generation.
      */
     @SuppressLint("NewApi")
     @TargetApi(Build.VERSION_CODES.CUPCAKE)
@@ -291,16 +301,22 @@
                         case TelephonyManager.NETWORK_TYPE_LTE:
                             return 4;
 
-                        // 未知的网络制式，按子类型名称判断是否为3G
+                        // 5G NR网络制式; LTE-anchored 5G usually still reports LTE and stays 4G
+                        case NETWORK_TYPE_NR:
+                            return 6;
+
+                        // 未知的网络制式，按子类型名称判断是否为3G或5G
                         case TelephonyManager.NETWORK_TYPE_UNKNOWN:
-                        // Unknown subtypes and any subtype not listed, such as one newer than LTE,
+                        // Unknown subtypes and any subtype not listed, such as one newer than NR,
                         // are settled by name. A case-insensitive match on one of the three 3G
-                        // names gives 3; otherwise the result is 5.
+                        // names gives 3, a match on "NR" gives 6; otherwise the result is 5.
                         default:
                             if (strSubTypeName.equalsIgnoreCase("TD-SCDMA")
                                     || strSubTypeName.equalsIgnoreCase("WCDMA")
                                     || strSubTypeName.equalsIgnoreCase("CDMA2000")) {
                                 return 3;
+                            } else if (strSubTypeName.equalsIgnoreCase("NR")) {
+                                return 6;
                             } else {
                                 return 5;
                             }
